The thread pool tests cover a job that finishes, a job that throws, and a job cancelled while still queued. Nothing covers cancelling a job that is already running on a worker. That is the case long-running jobs depend on: they poll their context to stop early. The only check on the context today is that it reads as not cancelled in the normal run. I want a case showing that a cancel issued mid-run reaches the running job through its context. It should also show that the listener is still told, and that the future it gets reports itself cancelled.

The tests reach cancellation from two sides today. The first test asks the job context whether it is cancelled and expects false, folded into the "done" result. The last test cancels a job that is still waiting behind a worker held on a latch, and expects it never to run. Between those two there is a gap. No test cancels a job after its run method has started, so nothing shows that the flag a job polls ever turns true. A pool could keep cancel on the future alone and never let a running job see it. Both existing cancellation checks would still pass.

The new case is a test that starts a job on a one-thread pool and waits until the job signals it has begun. Then it calls cancel on the future from the test thread and waits for the listener. The job does not return straight away. It polls jc.isCancelled() until the cancel shows, records what it saw in an AtomicBoolean, and then returns. The test then asserts three things: the job saw the cancel, the listener fired, and the future handed to the listener reports isCancelled().

The job has to poll because JobContext gives it nothing to block on. The only member the tests already use is isCancelled(), and I do not want to lean on other parts of the pool's API that the file has not used. The polling must be bounded. An unbounded spin would hold the single worker forever if the cancel never reached the job, and that would leave its thread spinning even after the test had failed. I put the loop in a small static helper next to await. It spins with Thread.yield() for at most five seconds, measured with System.currentTimeMillis(), and returns whether the cancel was seen. Five seconds matches the bound await and the other test already use on their latches, so all the waits fail the same way.

I considered reusing await for the new case. It submits, then blocks until the listener fires, so there is no point at which the test could cancel a running job. Reshaping await around a callback would change a helper the other tests read plainly. So the new test records its listener with a latch and an AtomicReference itself, the same way the queued-cancel test does. That keeps the two cancellation tests side by side and easy to compare.

A started latch orders things. The test waits for it, bounded at five seconds, before calling cancel. That makes sure the cancel lands while run is executing and not while the job is still queued, which would only repeat the last test. Cancel comes strictly after started counts down, and the job does not return until it sees the flag or the deadline passes. So the job cannot finish before the cancel unless five seconds go by.

I deliberately do not assert what get returns on the cancelled future. The queued test expects null because the job never ran. Here the job does run and returns "finished" once it notices the cancel. Whether the pool keeps that value or drops it because the future was cancelled is a separate question, and pinning it here would couple this test to a choice it is not about. The test pins what a running job and its listener can rely on: the context turns cancelled, and the listener's future says so.

An example makes the difference concrete. Under the present tests, a pool whose cancel only marks the future would pass everything: the first test sees false, and the queued job is skipped before it runs. Under the new test, the same pool makes waitForCancel return false after its five-second deadline, so sawCancel holds false and the assertion on it fails. A pool that sets the context flag makes waitForCancel return true almost at once. Then sawCancel is true, the listener fires within the bound, and told.get().isCancelled() is true.

No other test changes, and no new import is needed, since CountDownLatch, AtomicBoolean, AtomicReference and TimeUnit are already imported. The file's header comment lists the cases and calls them three. It has to name the fourth and stop saying three, or it becomes false.

@@ -1,7 +1,9 @@
 /*
- * Checks the thread pool in three cases. A job runs on a worker, not the caller, and its listener
+ * Checks the thread pool in four cases. A job runs on a worker, not the caller, and its listener
  * gets the finished future. A job that throws leaves a null result. A job cancelled while still
  * queued never runs, yet its listener is still told, with a cancelled future and a null result.
+ * A job cancelled while it runs sees the cancel through its context, and its listener is told
+ * with a cancelled future.
  * The await helper blocks on a latch until the listener fires, then returns the future that the
  * listener was given.
  */
@@ -42,6 +44,21 @@
         // of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return told.get();
+    }
+
+    /**
+     * Spins until the job's context reports the cancel, for at most five seconds, so a cancel
+     * that never reaches the job ends the wait instead of holding the worker forever.
+     */
+    private static boolean waitForCancel(ThreadPool.JobContext jc) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!jc.isCancelled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
     }
 
     @Test
@@ -114,4 +131,34 @@
         // A cancelled future gives null from get rather than throwing.
         assertNull(told.get().get());
     }
+
+    @Test
+    public void jobCancelledWhileRunningSeesItAndListenerIsTold() throws Exception {
+        ThreadPool pool = new ThreadPool(1, 1);
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean sawCancel = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Future2<String>> told = new AtomicReference<Future2<String>>();
+        Future2<String> running = pool.submit(new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                started.countDown();
+                sawCancel.set(waitForCancel(jc));
+                return "finished";
+            }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future2<String> future) {
+                told.set(future);
+                done.countDown();
+            }
+        });
+        // Cancelled only once the job has started, so the cancel must reach it through its
+        // context rather than keep it from running.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        running.cancel();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(sawCancel.get());
+        assertTrue(told.get().isCancelled());
+    }
 }
